The SMS code screen handles several awkward situations badly. Tapping confirm before any code was requested only says the code is wrong. A code typed with stray spaces is rejected even when the digits are right. Blank or non-numeric input gets the same generic message. If there is no usable phone number, the request goes out with an empty one and the button still locks for a minute. When the send fails on the network, the user must still wait out the full countdown before asking again. Each of these cases should be handled and reported plainly.

The confirm branch of onClick reads the edit text as typed and compares it with the code field using inputCode.equals(code). That one comparison is all the input handling there is. The code field is null until resend has been tapped, so an early confirm always fails, and the user sees "验证码错误,请重新输入!". That message blames the typing, when the real problem is that no code was ever requested. Blank input and input with a trailing space from the keyboard or a paste get the same message, and so does anything that cannot possibly be a code.

On the confirm side I order the checks by how useful their answer is. First, if code is null, the user is told to get a code first ("请先获取验证码!") and nothing else is looked at. Then the typed text is trimmed. If it is empty, the toast asks for a code. If it is not six digits, the toast says a code is six digits. Only text that passes those checks is compared. sendMsm always builds a value between 100000 and 999999, so a six-digit check with matches("\\d{6}") rejects nothing that could have matched. The wrong-code message stays for real mismatches only.

Two examples. Tap confirm before resend with the field empty. Today "".equals(null) is false and the wrong-code toast appears. After the change the null code is caught first and the get-a-code-first toast appears. Now say a code 482913 has been sent and the user types "482913 " with a trailing space. Today the strings differ and the user is told the code is wrong. After the change the trimmed text is "482913", passes the digit check, equals code, and InputPwdActivity starts with the phone extra as before.

The send side has its own gaps. sendMsm reads the phone extra. If the extra is null it appends ZSBStoreApplication.USER.getUser_email(), and otherwise it appends the extra unchanged. An empty or all-blank extra therefore goes to the server as the phone parameter. If there is no extra and no user, the method fails outright. Either way onClick has already committed to disabling the button and posting the countdown, because sendMsm returns nothing to tell it otherwise.

So sendMsm now returns a boolean. Before making a code, it resolves where to send. A blank extra counts as missing, and then it falls back to the user's email when a user is set. If that is also missing or blank, it shows "无法获取手机号,请返回重试!" and returns false without touching code. onClick only disables the button and starts the countdown when the send was actually attempted. The value that goes into the URL is trimmed. The query layout and parameter names stay the same, so the server sees the same request shape. A number with stray spaces simply arrives clean.

Resolving the destination before making the code matters. If the code were made first and the method then bailed out, a code that was never sent would replace one that was. Confirm would then reject the code sitting on the user's phone.

The network failure case is the one that costs the user the most time. onErrorResponse only shows "网络异常,请稍后重试!". Meanwhile the countdown posted from onClick keeps ticking for its full run, 60 down to 0, with the button unclickable. Through all that time code holds a value that never reached the phone, so nothing the user types can succeed. I want a failure to end the countdown at once, re-enable the button, and drop the undelivered code. A confirm tap after a failure then gets the get-a-code-first message instead of wrong-code.

I considered adding a separate reset method, but the handler's what=2 case already does exactly the reset I need. It sets countdown back to 60, removes the runnable, restores the background, makes the button clickable and puts back the register_getCode text. So the error listener removes the pending runnable and sends what=2, the same way the runnable ends its own loop. Volley delivers the callback on the main thread. Any what=1 message already queued is handled before the what=2 that follows it, so the final label is the reset text and not a stale count.

One situation needs care: a failure that belongs to an older send. Suppose the first request is slow, its countdown runs out, the user taps resend, and then the first request fails. Resetting blindly would cancel the second countdown and clear the second code, which may well have been delivered. Comparing the code strings would mostly work, but two sends can draw the same number. So I keep a counter field that each send increments. Each request captures its own value, and the error listener acts only when its value is still the latest. A failure from a superseded send then shows its toast as today and changes nothing else.

The same counter handles a screen that is being torn down. onDestroy already removes the pending ticks. If it also bumps the counter, a failure that arrives after destruction cannot post what=2 and touch the button of a dead screen. The toast behaviour of the error listener is left exactly as it is.

Several comments have to follow the code. The javadoc on code must say it is null before the first send and again after a failed one. The comment about the email fallback must mention blank extras and the no-number case. The comment at the end of sendMsm, which says the countdown does not wait for the request, must add that a failure ends the countdown early. The success listener is untouched. Whatever status the server reports, its info is shown and the countdown runs as before.

Callers are not affected. ForgetPasswordActivity starts this screen with an intent the same way as before, and sendMsm is private, so changing its return type reaches no one else. The test that moves from the forget screen to this one still gets a GetCodeActivity, and the success path is unchanged.

A test should cover these cases. Confirm with no code requested gives the get-a-code-first toast. Blank input gives the enter-a-code toast, and a five-character or non-digit input gives the six-digit toast. A correct code with surrounding spaces opens InputPwdActivity. An intent with an empty phone extra and no user leaves the button clickable and sends no request. A forced network error re-enables the button right away with the register_getCode text and makes a later confirm report that no code was requested. A failure from an older send, arriving after a newer send has started, leaves the newer countdown and code alone.

@@ -41,10 +41,15 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Holds the last code made by sendMsm and is null until resend has been tapped, so before that
-	 * no typed input can equal it.
+	 * Holds the last code made by sendMsm. It is null until resend has been tapped and again after
+	 * the send of the latest code fails, and while it is null no typed input is accepted.
 	 */
 	private String code;
+	/**
+	 * Counts the sends started by sendMsm (and is bumped once more in onDestroy), so that a failure
+	 * reported for an older send does not undo the state of a newer one.
+	 */
+	private int sendCount;
 	private int countdown = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +115,39 @@
 		// Drops pending countdown ticks so the runnable stops posting updates for the button once
 		// the screen is destroyed.
 		handler.removeCallbacks(runnable);
+		// Marks every send still in flight as outdated, so a late failure leaves the button alone.
+		sendCount++;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getcode:
-			sendMsm();
+			// When there is no number to send to, nothing is sent and the button stays usable.
+			if (!sendMsm()) {
+				break;
+			}
 			// The button stays disabled from here until the what=2 message re-enables it.
 			resend.setClickable(false);
 			handler.post(runnable);
 			break;
 		case R.id.input_code:
 			
-			String inputCode = codeET.getText().toString();
+			// No code was requested yet, or the last one never reached the phone.
+			if (code == null) {
+				showToast(this, "请先获取验证码!");
+				break;
+			}
+			String inputCode = codeET.getText().toString().trim();
+			if (inputCode.length() == 0) {
+				showToast(this, "请输入验证码!");
+				break;
+			}
+			// Every code made by sendMsm has exactly six digits, so anything else cannot match.
+			if (!inputCode.matches("\\d{6}")) {
+				showToast(this, "验证码为6位数字,请重新输入!");
+				break;
+			}
 			if (inputCode.equals(code)) {
 				Intent intent = new Intent(this,InputPwdActivity.class);
 				// Forwards the phone extra this screen received rather than any field value; it is
@@ -141,22 +165,30 @@
 	
 	/**
 	 * 发送短信
+	 *
+	 * @return false when there is no number to send to; then nothing is requested and code keeps
+	 *         its previous value
 	 */
-	private void sendMsm() {
+	private boolean sendMsm() {
+		// Without a usable phone extra (null or blank), the current user's email field is sent as
+		// the phone; when neither is available nothing is sent at all.
+		String phone = getIntent().getStringExtra("phone");
+		if (phone == null || phone.trim().length() == 0) {
+			phone = ZSBStoreApplication.USER == null ? null : ZSBStoreApplication.USER.getUser_email();
+		}
+		if (phone == null || phone.trim().length() == 0) {
+			showToast(this, "无法获取手机号,请返回重试!");
+			return false;
+		}
+		phone = phone.trim();
 		// 生成6位纯数字短信验证码
 		code = (100000 + new SecureRandom().nextInt(900000)) + "";
+		final int sendId = ++sendCount;
 		// The new code goes out as the num parameter of this request and stays in the code field
 		// for the later comparison in onClick.
 		StringBuilder url = new StringBuilder();
 		url.append("http://www.shop-server.example/").append("shop.php?ctl=ajax&act=check_appfield&phone=");
-		String phone = getIntent().getStringExtra("phone");
-		// Without a phone extra, the current user's email field is sent as the phone, so this path
-		// needs ZSBStoreApplication.USER to be set.
-		if (phone == null) {
-			url.append(ZSBStoreApplication.USER.getUser_email());
-		}else {
-			url.append(phone);
-		}
+		url.append(phone);
 		url.append("&num=").append(code).append("&verify=1");
 
 		JsonObjectRequest sendMsgRequest = new JsonObjectRequest(Request.Method.GET,url.toString(),
@@ -179,12 +211,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(GetCodeActivity.this, "网络异常,请稍后重试!");
-
+						// The code never reached the phone. Unless a newer send (or onDestroy) has
+						// taken over, drop it and end the countdown so the user can ask again now.
+						if (sendId == sendCount) {
+							code = null;
+							handler.removeCallbacks(runnable);
+							handler.sendEmptyMessage(2);
+						}
 					}
 				});
 
 		// The request runs asynchronously on the shared queue; the countdown started in onClick
-		// does not wait for its result.
+		// does not wait for its result, but a failure of this latest send ends it early.
 		ZSBStoreApplication.REQUEST_QUEUE.add(sendMsgRequest);
+		return true;
 	}
 }
